Saving help content only inserts rows, so categories, sections or articles dropped from newer content stay stored unless someone clears first. Let whoever constructs the data source choose that a save replaces everything stored. Without that choice, saving must behave as it does today.

`saveHelpContent` goes straight to inserting categories, then sections, then articles, each as a separate DAO call. Nothing in that path removes rows, so a save can only add to the tables or, depending on how the DAO resolves conflicts, overwrite rows with the same key. Suppose articles A and B are stored and the new content carries only A. After the save B is still there, and since a read loads every row, the reader gets an article that the new content no longer has.

A caller can avoid this by calling `clearHelpContent()` before each save, but then every call site has to remember it. I prefer a constructor flag, `replaceOnSave`, because the choice belongs to how the data source is set up, and it leaves the signature of the overridden `saveHelpContent` alone. Clearing unconditionally would be simpler, but it would change the result for anyone who relies on saves accumulating. The Koin module constructs the class with no arguments, so the flag defaults to false and that construction keeps compiling and inserting as before.

With the flag set, the save calls `clearHelpContent()` first. Reusing that function keeps one definition of what emptying the store means. In the example above, B is gone after the save and only A remains. If the new content has an empty article list, the article table ends up empty, which is what replacing means; a read then gives no content, because it requires rows in all three tables. Clearing and inserting are not wrapped in a transaction here, so an insert that fails midway leaves the old content gone. That is a reason to keep the behaviour opt-in and to say so in the parameter's documentation.

The file's opening comment describes a save as plain inserts, so it has to mention the optional clearing. A test should save A and B, then only A, with the flag on and off, and check that B disappears in the first case and survives in the second.

@@ -2,8 +2,8 @@
  * Stores help content as three separate tables of categories, sections and articles. It converts
  * between the database row types and the domain types carried by HelpContentEntity. A read loads
  * every row of all three tables and returns content only when no table is empty. A save inserts
- * each list in turn, and clearing empties each table. All access goes through the zone DAO of the
- * lazily injected ShellDatabase.
+ * each list in turn, first emptying all three tables when replaceOnSave is set, and clearing
+ * empties each table. All access goes through the zone DAO of the lazily injected ShellDatabase.
  */
 package com.telnono.fireblade.localdatasource.help
 
@@ -21,8 +21,14 @@
 
 /**
  * The help content data source.
+ *
+ * @param replaceOnSave when true, a save first clears all stored help content, so that only the
+ * saved content remains. The clear and the inserts are separate DAO calls, so a failed insert
+ * does not bring the old content back. When false, a save only inserts.
  */
-internal class HelpContentLocalDataSourceImpl : HelpContentLocalDataSource, KoinComponent {
+internal class HelpContentLocalDataSourceImpl(
+    private val replaceOnSave: Boolean = false
+) : HelpContentLocalDataSource, KoinComponent {
 
     /**
      * The shell database.
@@ -74,6 +80,10 @@
     }
 
     override fun saveHelpContent(helpContentEntity: HelpContentEntity) {
+        // Inserting alone never removes rows that the new content no longer has.
+        if (replaceOnSave) {
+            clearHelpContent()
+        }
         // Categories, then sections, then articles are inserted as separate DAO calls, with each
         // list mapped field by field into its row type.
         database.zoneDao.insertCategories(helpContentEntity.categories.map {
